Once the list screen's refresh header has been hidden at offset zero, it stays hidden if the next movement arrives as a release rather than a pull, leaving a blank gap above the list. The header should be visible whenever it is off its resting position, however it is moving.

The multi-purpose listener controls the visibility of the refresh header from two callbacks that follow different rules. onHeaderPulling sets GONE at offset zero and VISIBLE at any other offset. onHeaderReleasing only handles offset zero, where it sets GONE, and does nothing otherwise. The release path can therefore hide the header but never bring it back, so it relies on a pull with a non-zero offset having come first.

That reliance is the weak point. Suppose the header returns to rest, so onHeaderReleasing gets offset 0 and sets GONE. If the next movement is reported as a release with offset 40, the present code leaves the header GONE while the content is displaced, and the user sees an empty strip. A refresh opened by animation instead of a finger probably arrives this way, though which callback the refresh library uses there still has to be checked. With the new rule, offset 40 gives VISIBLE and offset 0 still gives GONE, whichever callback reports it.

I could copy the missing else branch into onHeaderReleasing, but two copies of one rule are how the callbacks came to disagree. A single private method taking the offset keeps them in step. It also sits outside the anonymous listener, where the callback parameter called header hides the field of the same name, so the long qualified access is no longer needed. Dropping the hiding altogether would be simpler, but the code plainly intends the header to be gone at rest, and I want to keep that.

Pulling gives the same results as before. The only difference is a release at a non-zero offset, which now shows the header. TalentCommentlistActivity extends this class and picks up the correction without any change of its own. A test should hide the header with a release at offset 0, send a release at 40 and expect VISIBLE, then send 0 again and expect GONE. The same sequence through onHeaderPulling should give identical results.

@@ -95,25 +95,23 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-                // Hides the header whenever the pull offset is back at zero and shows it for any
-                // other offset, e.g. offset 0 gives GONE and offset 12 gives VISIBLE.
-                if (offset == 0) {
-                    NoTitleBaseRecyclerActivity.this.header.setVisibility(View.GONE);
-                } else {
-                    NoTitleBaseRecyclerActivity.this.header.setVisibility(View.VISIBLE);
-                }
+                updateHeaderVisibility(offset);
             }
 
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-                // While releasing, only the return to offset zero matters; the header is hidden
-                // then but never made visible here.
-                if (offset == 0) {
-                    NoTitleBaseRecyclerActivity.this.header.setVisibility(View.GONE);
-                }
+                updateHeaderVisibility(offset);
             }
         });
 
+    }
+
+    /**
+     * Hides the header at offset zero and shows it for any other offset, whether it is being pulled
+     * or released, e.g. offset 0 gives GONE and offset 12 gives VISIBLE.
+     */
+    private void updateHeaderVisibility(int offset) {
+        header.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
     }
 
 
